The notes list drifts out of step with the server whenever a request fails or answers late. A long-press delete removes the row at once and ignores a server error, so the note vanishes without a message yet still exists. A failed load-more or refresh leaves the page counter moved, so later pages are skipped or appended twice. An answer that comes in after a newer fetch can still overwrite the list. A refresh that lands while a delete is pending brings the row back.

The list should show what the server holds, and a refused delete should restore the note and tell the user.

Every fetch goes through loadNote, and four entry points feed it. The first load uses action 1, pull-to-refresh and later resumes use action 2, and load-more uses action 3. The callers change the curPage field before the call: refresh sets it to 0 and load-more adds one. In onError, the callback stops the indicators and calls handleError. It never touches curPage. onSuccess merges the page only when handleResult accepts it, and it also leaves curPage alone when the answer is null or rejected.

That is the first weakness. Suppose pages 0 and 1 are loaded, so curPage is 1. The user pulls up, curPage becomes 2, and the request fails. The counter stays at 2, so the next pull asks for page 3 and page 2 never appears. Refresh is worse. Say the list holds pages 0 to 2 and curPage is 2. A refresh sets it to 0 and then fails, so the list still shows three pages. The next load-more asks for page 1, and those notes are appended a second time. I want to track the last page that actually made it into noteStatusList, named loadedPage. Any fetch that does not merge should put curPage back to that value. A successful merge sets loadedPage to the page that was requested. A small rollbackPage method covers both the error path and the null or rejected path.

I considered undoing the step inside onRefresh and onLoadMore, or passing a "previous page" into loadNote. Both spread knowledge of the callback's outcome over the callers. Keeping a single loadedPage works the same for all three actions and needs no cases per action. For action 1 it changes nothing, because curPage and loadedPage are both 0 then.

The second weakness is ordering. Nothing ties a callback to the request that is still current. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list is cleared and filled with page 0. Then the page-3 answer arrives, action 3 appends it, and the screen shows page 0 followed by page 3. The same can happen with a resume reload racing a refresh. I want a counter, loadSerial, that every loadNote call raises. The callback remembers its number and returns at once if a newer call has started since. The newer call will run onLoad itself, so skipping onLoad in the stale callback leaves no indicator spinning. onLoad stops refresh, list refresh and load-more together. The stale callback also skips handleError, which is right, because the user no longer waits for that request. In the race above, the page-3 answer is now dropped, and the refresh has already set loadedPage to 0.

I chose a serial over a busy flag that refuses new fetches. A busy flag would make a pull-to-refresh do nothing while load-more is slow. With the serial, the user's latest gesture always wins.

The delete is the third weakness and the most visible one. After the confirm, the code removes index position-1, notifies the adapter, and sends deleteOneNote with empty onSuccess and onError bodies. If the server refuses, the note disappears from the screen with no message. It comes back only on some later refresh. The removal also never calls resetNullNotification, so deleting the last note leaves an empty list without the empty-list hint. I want to keep the immediate removal, since that responsiveness is intended. On error, the note should go back into the list and handleError should show the message, the same way loadNote reports fetch errors. onSuccess stays as quiet as today, so a success answer still counts as deleted.

Putting the note back is not as simple as inserting it at its old index. A refresh may have replaced the whole list while the delete was in flight. So I want listVersion, raised whenever action 2 clears and refills the list. The delete remembers the version from the moment it removed the row. If the version is unchanged on error, the note goes back at its old index, clamped with Math.min to the current size in case other rows were deleted meanwhile. If the version has moved, the old index means nothing. That refreshed list also lacks the note, for the next reason, so the right move is to reload page 0 through the normal refresh path.

That reason is the fourth gap: a fetch that answers while a delete is pending. Today, the user deletes note 7 and then immediately pulls to refresh. The server may answer the refresh before it has processed the delete, and note 7 reappears. I want a pendingDeletes list of notes whose server delete has not answered yet. Every fetched page is filtered against it before the merge, and the delete callback takes the note out again on either outcome. On error, the note leaves pendingDeletes before it is restored or reloaded, so the reload does not filter it out again. Load-more enablement still looks at the raw datalist size. A page that is empty only after filtering still means more pages may exist on the server.

Notes are compared by nid through String.valueOf on getNid(). That works whatever type getNid returns, and it does not depend on HNote having equals, which it probably lacks. Refreshed pages bring new HNote objects, so identity would not match them. A single indexOfNote helper serves the filter, the restore duplicate check and the lookup at confirm time.

The lookup at confirm time matters because the dialog is asynchronous. Today position-1 is read only when the user taps the confirm button, after the list may have changed. It could delete a different note from the one that was pressed. I want to resolve the note when the long press happens. At confirm, I find its row again by nid, and if it is no longer listed there is nothing to remove or send. The early read also needs a range check. Index 0 of the list view is one ahead of noteStatusList, so a long press on a non-note row gives index -1. Today that fails only after the confirm. Returning false there shows no dialog and does not consume the press.

Some edge cases matter. If the first load fails, curPage rolls back to 0 and load-more stays disabled, which is today's outcome. If a load-more returns an empty page, that still counts as merged: loadedPage becomes that page and load-more turns off, as now. A restore checks first that the note is not already listed, so it never duplicates a row. Two deletes in flight at once each restore into a clamped index, so neither can throw.

Callers of the activity need nothing new. It is started by an Intent with no extras and built with Robolectric's setup in a test. The lifecycle path is untouched: loadViewLayout, processLogic and the first-resume skip behave as before. The header comment and the loadNote and curPage comments have to describe the rollback, the stale-answer rule and the restore.

A test should pin down several behaviours. A failed load-more followed by another asks again for the same page. A failed refresh after two load-mores leaves the next load-more asking for page 3. An older fetch answering after a newer one does not change the list. A failed delete puts the note back at its position and reports the error. A refresh that answers during a pending delete does not show the deleted note, and deleting the last note shows the empty-list hint.

@@ -4,7 +4,8 @@
  * pull-to-refresh and later resumes reload page 0 as action 2, and pull-up fetches the next page
  * as action 3. Every result is merged into noteStatusList, which the adapter renders. The uid read
  * from cacheSp is sent with every fetch and delete, and a long press removes a note from the list
- * before the server delete is sent.
+ * before the server delete is sent. Only the latest fetch may change the list, a failed fetch
+ * puts the page counter back, and a note whose delete the server refuses is shown again.
  */
 package com.neusoft.xbnote.ui;
 
@@ -43,8 +44,28 @@
 	private List<HNote> noteStatusList;
 	/**
 	 * Page index sent to the server: reset to 0 on refresh and raised by one on each load-more.
+	 * A failed or rejected fetch puts it back to loadedPage.
 	 */
 	private int curPage = 0;
+	/**
+	 * Last page whose result was merged into noteStatusList.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every loadNote call; a callback whose number is no longer current is ignored,
+	 * so a slow older fetch cannot overwrite the result of a newer one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Raised each time a refresh replaces the whole list, so a failed delete knows whether the
+	 * index it removed from still means anything.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Notes removed from the screen whose server delete has not answered yet; fetched pages
+	 * leave them out until it does.
+	 */
+	private List<HNote> pendingDeletes = new ArrayList<HNote>();
 	/**
 	 * False until the first onResume, so the first resume does not fetch; only later resumes
 	 * reload page 0.
@@ -88,6 +109,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
+				// List positions are one ahead of noteStatusList indexes, so position 1 is index 0;
+				// any other row is not a note and is left alone.
+				final int index = position - 1;
+				if (index < 0 || index >= noteStatusList.size()) {
+					return false;
+				}
+				// The note is picked now, so the dialog deletes the note that was pressed even if
+				// the list changes while it is open.
+				final HNote note = noteStatusList.get(index);
 				showConfirmPrompt("提示", "是否删除笔记？删除后笔记不能恢复，请谨慎选择。", "取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -99,23 +129,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// List positions are one ahead of noteStatusList indexes, so position 1 is
-						// index 0. The row disappears from the screen before the server is asked
-						// to delete it.
-						HNote note = noteStatusList.get(position-1);
-						noteStatusList.remove(position-1);
+						// Look the note up again: a refresh or another delete may have moved it. If
+						// it is no longer listed there is nothing to remove or send.
+						final int current = indexOfNote(noteStatusList, note);
+						if (current < 0) {
+							return;
+						}
+						final int version = listVersion;
+						// The row disappears from the screen before the server is asked to delete
+						// it; until the server answers, fetched pages leave it out, and if the
+						// server refuses it comes back.
+						noteStatusList.remove(current);
+						pendingDeletes.add(note);
+						resetNullNotification(noteStatusList);
 						noteStatusAdapter.notifyDataSetChanged();
 						NoteService noteService = new NoteService(mContext);
 						noteService.deleteOneNote(uid, note.getNid(), new IDataCallback() {
 
 							@Override
 							public void onSuccess(Object obj, boolean paramBoolean) {
-								
+								pendingDeletes.remove(note);
 							}
 
 							@Override
 							public void onError(MError error) {
-								
+								pendingDeletes.remove(note);
+								restoreNote(note, current, version);
+								handleError(error);
 							}
 						});
 					}
@@ -171,14 +211,23 @@
 	/**
 	 * Action 1 (first load) and 3 (load more) append the page, and 2 (refresh) clears the list
 	 * first. The curPage parameter shadows the field, and the page is sent as a decimal string,
-	 * e.g. 0 becomes "0".
+	 * e.g. 0 becomes "0". Only the latest call's answer is used, notes with a pending delete are
+	 * left out, and a failed or rejected fetch puts the page field back to the last merged page.
 	 */
 	private void loadNote(int curPage,final int action){
+		final int serial = ++loadSerial;
+		final int requestedPage = curPage;
 		NoteService noteService = new NoteService(mContext);
 		noteService.findMyNoteList(uid, curPage+"", new IDataCallback() {
 			public void onSuccess(Object obj, boolean paramBoolean) {
+				// A newer fetch has started since this one; its answer counts and it also stops
+				// the indicators.
+				if (serial != loadSerial) {
+					return;
+				}
 				// The indicators are stopped on every outcome, before the result is examined.
 				onLoad();
+				boolean merged = false;
 				if (obj != null) {
 					@SuppressWarnings("unchecked")
 					HBaseResponse<List<HNote>> response = (HBaseResponse<List<HNote>>)obj;
@@ -192,27 +241,38 @@
 						}else {
 							note_status_list.setPullLoadEnable(false);
 						}
+						// Notes whose delete is still pending are left out, so a page fetched while
+						// a delete is in flight does not bring the row back.
+						List<HNote> fresh = withoutPendingDeletes(datalist);
 						if(action == 1||action == 3){
-							if (datalist != null) {
-								noteStatusList.addAll(datalist);
-							}
+							noteStatusList.addAll(fresh);
 						}else if(action == 2){
 							noteStatusList.clear();
-							if (datalist != null) {
-								noteStatusList.addAll(datalist);
-							}
+							noteStatusList.addAll(fresh);
+							listVersion++;
 						}
+						loadedPage = requestedPage;
+						merged = true;
 						// Runs after the merge, so an empty first page or a refresh that returns
 						// nothing shows the empty-list hint.
 						resetNullNotification(noteStatusList);
 						noteStatusAdapter.notifyDataSetChanged();
 					}
 				}
+				// A null or rejected answer leaves the list as it was, so the page field must
+				// point at the last page that is really in it.
+				if (!merged) {
+					rollbackPage();
+				}
 			}
 			
 			@Override
 			public void onError(final MError error) {
+				if (serial != loadSerial) {
+					return;
+				}
 				onLoad();
+				rollbackPage();
 				handleError(error);
 			}
 
@@ -227,6 +287,60 @@
 		note_status_list.stopRefresh();
 		note_status_list.stopListViewRefresh();
 		note_status_list.stopLoadMore();
+	}
+
+	/**
+	 * Puts curPage back to the last merged page after a fetch that changed nothing.
+	 */
+	private void rollbackPage() {
+		curPage = loadedPage;
+	}
+
+	/**
+	 * Copy of a fetched page without the notes whose delete is still pending.
+	 */
+	private List<HNote> withoutPendingDeletes(List<HNote> datalist) {
+		List<HNote> fresh = new ArrayList<HNote>();
+		if (datalist == null) {
+			return fresh;
+		}
+		for (HNote item : datalist) {
+			if (indexOfNote(pendingDeletes, item) < 0) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Index of the note with the same nid in items, or -1.
+	 */
+	private int indexOfNote(List<HNote> items, HNote note) {
+		String nid = String.valueOf(note.getNid());
+		for (int i = 0; i < items.size(); i++) {
+			if (nid.equals(String.valueOf(items.get(i).getNid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a note again after the server refused to delete it. If a refresh replaced the list
+	 * meanwhile, that list left the note out, so page 0 is fetched again instead.
+	 */
+	private void restoreNote(HNote note, int index, int version) {
+		if (indexOfNote(noteStatusList, note) >= 0) {
+			return;
+		}
+		if (version != listVersion) {
+			curPage = 0;
+			loadNote(curPage, 2);
+			return;
+		}
+		noteStatusList.add(Math.min(index, noteStatusList.size()), note);
+		resetNullNotification(noteStatusList);
+		noteStatusAdapter.notifyDataSetChanged();
 	}
 
 	/**
